The rules for the MAC-address argument are written out separately in each place that uses them. The "ARG_MAC_ADDRESS" key is repeated as a literal in both writers and both readers, and each reader carries its own copy of the presence and null checks. The copies have already drifted, because the null failure is worded differently for a Bundle and for a SavedStateHandle.

Rework the conversions so that the key and the checks each have one definition. A null value should give the same message from either source, namely the Bundle wording with its final full stop. Accepted values, the stored key and the exception type must stay as they are.

Four functions share one contract here: `toBundle` and `toSavedStateHandle` write the MAC address, while `fromBundle` and `fromSavedStateHandle` read it back. Nothing in the code ties them together. Each one spells out "ARG_MAC_ADDRESS" for itself, and each reader has its own nested `if` with two throws. A typo in one writer's literal would still compile, and the round trip would then fail at run time with a missing-argument error.

The duplication has already produced a small inconsistency. When the key is present but mapped to null, `fromBundle` throws an `IllegalArgumentException` whose message ends in "was passed a null value." with a full stop, while `fromSavedStateHandle` throws the same exception without the full stop. The messages for a missing key are identical in both readers. The two null messages describe the same mistake, so I see no reason for them to differ, and anyone searching logs for the exact sentence would find only one of the two sources.

I want the key in a private constant inside the companion object, where the instance methods and the readers can all use it. The checks go into one private function, `fromStoredValue`, which takes a flag for whether the key is present and the nullable string that was read. It throws for an absent key first, then for a null, and otherwise builds the instance. Each reader then only has to say how its own container answers those two questions.

The code also suggests a shorter route, which is to make `fromSavedStateHandle` copy its value into a Bundle and call `fromBundle`. I decide against it because the copy would have to carry over the difference between an absent key and a null value, so the presence check would come back in another form. Passing just the string to a shared function has a similar flaw: both failures arrive as null, and the two messages could no longer be told apart. That is why the flag is a separate parameter.

One detail changes in the order of evaluation. Today the value is read only after the presence check succeeds, whereas now both arguments are evaluated before `fromStoredValue` runs. This is harmless, since `getString` on a Bundle and `get` on a SavedStateHandle both return null for an absent key. The flag is tested first, so that null never reaches the null check. The class loader assignment in `fromBundle` still happens before anything is read from the bundle.

Take a handle that holds "ARG_MAC_ADDRESS" mapped to "00:11:22:33:44:55". The present lines return an instance whose `ARGMACADDRESS` is that string, and the new lines do the same, with `isPresent` true and `macAddress` non-null. Now take a handle that holds the key mapped to null. The present message ends in "null value", and the new one ends in "null value." exactly as the bundle reader's does. That full stop is the only result a caller can notice, and it would matter only to code that compares the whole message, which is improbable but worth checking.

An empty string is accepted by both readers today, and it has to stay accepted. It is tempting to add format validation now that there is a single place for it, but that would reject values that callers may pass at present, so it does not belong in this change. The comment about the empty string should move to the shared function, because the rule it describes is now enforced there for both sources. The constant keeps the exact text of the key, so state that has already been saved remains readable.

Tests should run the same cases against both readers: a normal address, an empty string, an absent key and a null value. For the two failures they should compare the full message, so that the wording cannot drift apart again. A round trip through each writer and its matching reader should give back an equal instance. It is also worth checking the literal "ARG_MAC_ADDRESS" in a written bundle, because a round trip alone would still pass if the constant were changed by accident.

@@ -18,53 +18,52 @@
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("ARG_MAC_ADDRESS", this.ARGMACADDRESS)
+        bundle.putString(KEY_MAC_ADDRESS, this.ARGMACADDRESS)
         return bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
-        // Stores the value under the "ARG_MAC_ADDRESS" key
-        savedStateHandle.set("ARG_MAC_ADDRESS", this.ARGMACADDRESS)
+        savedStateHandle.set(KEY_MAC_ADDRESS, this.ARGMACADDRESS)
         return savedStateHandle
     }
 
     companion object {
+        // The one key that both writers store under and both readers look up.
+        private const val KEY_MAC_ADDRESS = "ARG_MAC_ADDRESS"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeviceManagementDetailsFragmentArgs {
             bundle.classLoader = DeviceManagementDetailsFragmentArgs::class.java.classLoader
-            // An absent key and a present key mapped to null fail with different messages; an
-            // empty string passes both checks and is accepted.
-            return if (bundle.containsKey("ARG_MAC_ADDRESS")) {
-                val string = bundle.getString("ARG_MAC_ADDRESS")
-                if (string != null) DeviceManagementDetailsFragmentArgs(string) else {
-                    throw IllegalArgumentException(
-                        "Argument \"ARG_MAC_ADDRESS\" is marked as non-null but was passed a null value."
-                    )
-                }
-
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"ARG_MAC_ADDRESS\" is missing and does not have an android:defaultValue")
-            }
-
+            return fromStoredValue(
+                bundle.containsKey(KEY_MAC_ADDRESS),
+                bundle.getString(KEY_MAC_ADDRESS)
+            )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DeviceManagementDetailsFragmentArgs {
-            // Runs the same two checks as fromBundle against the handle's stored values, with no
-            // class loader step.
-            return if (savedStateHandle.contains("ARG_MAC_ADDRESS")) {
-                val string = savedStateHandle.get<String>("ARG_MAC_ADDRESS")
-                if (string != null) DeviceManagementDetailsFragmentArgs(string) else {
-                    throw IllegalArgumentException(
-                        "Argument \"ARG_MAC_ADDRESS\" is marked as non-null but was passed a null value")
-                }
-            } else {
+            return fromStoredValue(
+                savedStateHandle.contains(KEY_MAC_ADDRESS),
+                savedStateHandle.get<String>(KEY_MAC_ADDRESS)
+            )
+        }
+
+        // An absent key and a present key mapped to null fail with different messages; an empty
+        // string passes both checks and is accepted.
+        private fun fromStoredValue(
+            isPresent: Boolean,
+            macAddress: String?
+        ): DeviceManagementDetailsFragmentArgs {
+            if (!isPresent) {
                 throw IllegalArgumentException(
-                    "Required argument \"ARG_MAC_ADDRESS\" is missing and does not have an android:defaultValue")
+                    "Required argument \"$KEY_MAC_ADDRESS\" is missing and does not have an android:defaultValue")
             }
-
+            if (macAddress == null) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_MAC_ADDRESS\" is marked as non-null but was passed a null value.")
+            }
+            return DeviceManagementDetailsFragmentArgs(macAddress)
         }
     }
 
